A task whose text and attachment details together exceed WorkManager's input data limit makes quick add fail with an uncaught exception, which probably crashes the app and loses what was typed. Such a task should be refused with a short on-screen message telling the user what to trim.

The send callback passes the task's fields straight to workDataOf, which serializes them as it builds the result. WorkManager caps serialized input at 10,240 bytes (Data.MAX_DATA_BYTES) and throws IllegalStateException above that. Nothing around the call handles the exception, so it escapes the callback. The user gets no hint that length is the cause, and the text is probably gone with the activity.

I want the callback to treat an oversized task as one that was not queued. It already reports a Boolean to the form, so returning false fits that contract, and a toast supplies the reason. I considered measuring the text beforehand, but the limit applies to the serialized whole, including keys, and characters can take more than one byte, so my count would only approximate the library's. Silently cutting the text would lose user content. Letting workDataOf decide and catching its exception is exact. I collect the pairs in an array first, so that the try covers only the building step and a failure while enqueuing is not mistaken for a long task.

Take a task named "Buy milk" with no long fields: workDataOf succeeds now, and will afterwards, with the same pairs in the same order, and the request is built from the same data. Take a name of 12,000 ASCII letters: today workDataOf throws and the exception leaves the callback. With the change, the toast appears, the callback returns false and no request is built. The form probably stays open on false, which should be checked, since the advice to shorten the task only helps if the text is still there.

The message is a literal because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. A test should pin down that an oversized task returns false and enqueues nothing, and that an ordinary one still returns true with its input data unchanged. The widget opens this activity as well, and nothing about how it is started changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -61,7 +62,7 @@
                             // A date is stored as a Double together with isAllDay set to true.
                             // With a null date, the spread of an empty array adds neither key, and
                             // a null responsible stores a null responsibleId.
-                            val workData = workDataOf(
+                            val workFields = arrayOf<Pair<String, Any?>>(
                                 "name" to name,
                                 "isPriority" to isPriority,
                                 "teamId" to project.teamId,
@@ -99,6 +100,20 @@
                                 )
                             )
 
+                            // WorkManager limits the serialized size of input data and throws when
+                            // a long text or many attachments exceed it. Such a task is not queued,
+                            // and the user is told what to trim.
+                            val workData = try {
+                                workDataOf(*workFields)
+                            } catch (e: IllegalStateException) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Task not added: it is too long. Try a shorter text or fewer attachments.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@QuickAdd false
+                            }
+
                             // Asks for expedited execution, and if the expedited quota is used up
                             // it runs as regular work instead of being rejected.
                             val request = OneTimeWorkRequestBuilder<AddTaskWorker>()
